The header of the REST providers test says that each param converter's round trip is checked. Today only the content key converter's text form is looked at, and only for one key. The reference type, namespace and instant converters are only tested with fromString. If one of them wrote a text form that its own fromString rejects or reads differently, the test would still pass. Query parameters that the server or a client builds from these values would then break. Every converter's text form should be proven to parse back to the value it came from, for several values each.

Today the conversions test gets each converter through the converter helper. That helper also asserts that the provider returns null for String. The test then calls fromString on good and bad input. Only the content key converter gets a toString call: key.toString(ContentKey.of("a", "b.c")) must equal "a.b\u001dc". The reference type, namespace and instant converters never have their toString called. So nothing ties their output to their input side.

That gap matters because the same ParamConverter serves both directions. A converter that writes ReferenceType as something its case-insensitive fromString does not accept would go unnoticed. So would a namespace converter that writes plain dots inside an element like "b.c", which would then split in two on the way back. The header already promises round trips, and today the code keeps that promise for only one of the four converters.

I could pin the exact text form for each converter, the way the content key check does. But I do not want to assert strings that nothing in this test states, such as whether a reference type is written in upper or lower case. The property that matters is simpler and holds whatever format the converter picks: fromString(toString(v)) gives back v. So I add a small generic helper beside converter that does exactly that. It asserts the text is not null and uses the text as the failure message, so a broken case shows what was produced. I keep the exact content key assertion as it is, because it pins a known format on top of that.

The namespace converter needs a bit more care. I only know Namespace here through getElements, and I would rather not lean on its equality. So the helper has a second form that compares the two values through a view function, and the first form simply passes Function.identity(). This needs an import of java.util.function.Function, which is in the standard library. Namespace values come from ns.fromString. That keeps me on calls the test already makes and avoids factory methods it does not use.

For cases, I loop over every ReferenceType.values(). A new constant is then covered without touching the test. For namespaces I use the existing "a.b\u001dc", whose elements are "a" and "b.c". That is the case where an element contains the separator character. I add a plain single element "a" as well. For instants I use the epoch day already parsed, Instant.ofEpochSecond(86400), and a value with a millisecond part, Instant.ofEpochMilli(1234567890123L). A formatter that drops sub-second precision would fail the second one. For content keys I round-trip ContentKey.of("a", "b.c") and ContentKey.of("x.y", "z"), so the dotted element appears in first position too.

Take the content key example. Today the only checks are that "a.b\u001dc" parses to ContentKey.of("a", "b.c") and that the key writes back as "a.b\u001dc". With the new check, ContentKey.of("x.y", "z") is also written out, and its text must parse to a key equal to ContentKey.of("x.y", "z"). If the written form put a plain dot inside "x.y", the parse would probably give three elements and the assertion would fail with that text as its message. For instants, today only "1970-01-02T00:00:00Z" is parsed. Now Instant.ofEpochSecond(86400) must also come back unchanged from whatever its converter writes.

Nothing that exists is loosened. Every current fromString check, bad-input rejection and the exact content key string stay, and the new assertions are only additions. The helpers are private to the test class, so nothing outside depends on them. The header comment now matches what the test does, so it needs no change.

One open edge is null. JAX-RS converters often accept or reject null in their own way, and this test says nothing about it. I therefore leave null out of the round trips rather than guess at a contract.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.time.Instant;
 import java.util.List;
+import java.util.function.Function;
 import javax.validation.ConstraintDeclarationException;
 import javax.validation.ConstraintViolationException;
 import javax.validation.Validation;
@@ -130,6 +131,21 @@
     return p.getConverter(type, type, null);
   }
 
+  /**
+   * Checks that a value survives conversion to text and back. The text form itself is left to the
+   * converter; only the value parsed from it must equal the original.
+   */
+  private static <T> void roundTrip(ParamConverter<T> c, T value) {
+    roundTrip(c, value, Function.identity());
+  }
+
+  /** As above, but compares the two values through the given view, for types compared by parts. */
+  private static <T, V> void roundTrip(ParamConverter<T> c, T value, Function<T, V> view) {
+    String text = c.toString(value);
+    assertNotNull(text);
+    assertEquals(view.apply(value), view.apply(c.fromString(text)), text);
+  }
+
   @Test
   void conversions() {
     var refType = converter(new ReferenceTypeParamConverterProvider(), ReferenceType.class);
@@ -138,16 +154,28 @@
     assertEquals(ReferenceType.BRANCH, refType.fromString("branch"));
     assertEquals(ReferenceType.TAG, refType.fromString("TAG"));
     assertThrows(BadRequestException.class, () -> refType.fromString("trunk"));
+    // Whatever text form the converter writes, it must read it back as the same type.
+    for (ReferenceType t : ReferenceType.values()) {
+      roundTrip(refType, t);
+    }
     var ns = converter(new NamespaceParamConverterProvider(), Namespace.class);
     assertEquals(List.of("a", "b.c"), ns.fromString("a.b\u001dc").getElements());
     assertThrows(BadRequestException.class, () -> ns.fromString("a..b"));
+    // An element holding a dot must keep it when written out and parsed again.
+    roundTrip(ns, ns.fromString("a.b\u001dc"), Namespace::getElements);
+    roundTrip(ns, ns.fromString("a"), Namespace::getElements);
     var instant = converter(new InstantParamConverterProvider(), Instant.class);
     // ISO-8601 text, one day after the epoch, which is 86400 seconds.
     assertEquals(Instant.ofEpochSecond(86400), instant.fromString("1970-01-02T00:00:00Z"));
     assertThrows(BadRequestException.class, () -> instant.fromString("yesterday"));
+    roundTrip(instant, Instant.ofEpochSecond(86400));
+    // A millisecond part must not be lost in the text form.
+    roundTrip(instant, Instant.ofEpochMilli(1234567890123L));
     var key = converter(new ContentKeyParamConverterProvider(), ContentKey.class);
     assertEquals(ContentKey.of("a", "b.c"), key.fromString("a.b\u001dc"));
     assertEquals("a.b\u001dc", key.toString(ContentKey.of("a", "b.c")));
     assertThrows(BadRequestException.class, () -> key.fromString(""));
+    roundTrip(key, ContentKey.of("a", "b.c"));
+    roundTrip(key, ContentKey.of("x.y", "z"));
   }
 }
